When activities are copied to several days in one action, the confirmation text can name only one of those days. The user then sees either a message that leaves out most of the target days or a separate message per day. We want a single confirmation that gives the total number of copied activities and names every target day once, in the order supplied. Confirmations for a copy to one day must read exactly as they do now.

The copied-activities message fills `R.plurals.confirmation_copied_activities` with two values: the number of activities and the result of `describeDay(dayTimestamp)`. `describeDay` takes one `Timestamp` and returns one phrase, which is a relative word for today, tomorrow or yesterday, and otherwise the day number with the long month name. Nothing here accepts more than one day, so a caller that copies to three days has to pick one of them or ask for three texts.

The plural resource only needs a string in the day position, so that string can just as well hold several day phrases. I therefore add an overload of `describeCopiedActivities` that takes a `List<Timestamp>`, and a private helper, `describeDays`, that builds the combined phrase. The single-day method stays as it is. The presenters that confirm a copy today pass one timestamp, and a `Timestamp` argument still resolves to the existing signature, so their calls compile and return the same text. I leave the moved-activities message alone, because a move normally ends on one day.

The helper maps each timestamp through `describeDay` instead of formatting dates itself, so the relative words and the month names cannot drift apart between the two kinds of message. I join the phrases with a comma and a space. A final "and" would read a little better in English, but it is a word that needs translating, so it would call for a new string resource in every language. Hard-coding it here would put English into a text that otherwise comes from `resourceRetriever`.

Take six copies spread over today, tomorrow and 14 March, with English texts. Under the present code, passing the last timestamp puts "14 March" in the day position, and the other two days are lost. With the list overload, the same position holds "today, tomorrow, 14 March", and the count is still 6. For a list with only 14 March in it, the helper returns "14 March", which is what `describeDay` gives for that timestamp.

Two timestamps can fall on the same day, for example 08:00 and 18:00 today. Without care the text would say "today, today", so I drop repeated phrases after the mapping, and this input gives "today". Comparing phrases rather than timestamps is deliberate, because the time of day differs but the user sees the same words. It also means that 14 March in two different years appears once, which is acceptable since the phrase carries no year. An empty list has no sensible day phrase, and substituting today would confirm something that did not happen, so the helper rejects it with an `IllegalArgumentException`.

The comment at the top describes each message as embedding one day phrase, so it needs a sentence about the list. Tests should pin down the order of the phrases, the collapse of two moments on one day, the rejection of an empty list, and that a one-element list gives the same message as the single-timestamp method. They should also check that the total count is used both for choosing the plural form and as the displayed number, since the number of days must not influence either.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing confirmation messages for actions on activities and events, taking all text
  * from the injected ResourceRetriever. Each message embeds a day phrase from describeDay, which
- * turns a timestamp into a relative word or a day-and-month label.
+ * turns a timestamp into a relative word or a day-and-month label. When activities are copied to
+ * several days at once, the message embeds the distinct phrases of those days as a list.
  */
 package velrato.android.common.presentation.widget.confirmation.model
 
@@ -29,6 +30,15 @@
         return resourceRetriever.getQuantityStringWithArgs(R.plurals.confirmation_copied_activities, numberOfActivities, numberOfActivities, describeDay(dayTimestamp))
     }
 
+    /**
+     * Describes a single copy action that targets several days. [numberOfActivities] is the total
+     * number of copies over all days, and [dayTimestamps] must contain at least one day.
+     */
+    fun describeCopiedActivities(numberOfActivities: Int, dayTimestamps: List<Timestamp>): String {
+        val dayPhrases = describeDays(dayTimestamps)
+        return resourceRetriever.getQuantityStringWithArgs(R.plurals.confirmation_copied_activities, numberOfActivities, numberOfActivities, dayPhrases)
+    }
+
     fun describeDay(dayTimestamp: Timestamp): String {
         // The checks run in the order today, tomorrow, yesterday; any other day falls through to
         // the day number followed by the long month name from DateUtils.
@@ -38,6 +48,21 @@
             dayTimestamp.isYesterday() -> resourceRetriever.getString(R.string.yesterday)
             else -> "${dayTimestamp.dayOfMonth} ${DateUtils.getMonthString(dayTimestamp.month, DateUtils.LENGTH_LONG)}"
         }
+    }
+
+    /**
+     * Joins the phrases from [describeDay] with commas, in the order in which the days are passed.
+     * Timestamps that yield the same phrase, such as two moments on one day, are named once.
+     *
+     * @throws IllegalArgumentException if [dayTimestamps] is empty.
+     */
+    private fun describeDays(dayTimestamps: List<Timestamp>): String {
+        require(dayTimestamps.isNotEmpty()) { "At least one day is required" }
+        // The separator is a plain comma, because a word like "and" would have to be translated.
+        return dayTimestamps
+            .map { describeDay(it) }
+            .distinct()
+            .joinToString(separator = ", ")
     }
 
     fun describeJoinedEvent(eventName: String, dateTimestamp: Timestamp): String {
